The Huai'an resources always answer with the county as their working area: the district code, the district level and the list of codes are all fixed at county scope. A build meant for one township or one village inside the county therefore cannot start at its own area. Let whoever creates these resources give a district code inside the county, and have the code, the level and the code list all agree with it. Codes that do not belong to the county should be refused at creation. Creating the resources without a code must keep giving today's county answers.

Three answers in this class describe the same thing, the area the deployment works in. getDistrictCode returns "130728000000", getDistrictLevel returns 3, and getFirstCodeSort returns an array whose last entry is that same county code. All three are literals, so nothing outside the class can move the area down to a township or a village. A narrower deployment would today need its own copy of the class, with three literals kept in step by hand.

The codes carry their own structure. They are twelve digits long, and the entries in the list fill in from the left: "130000000000", then "130700000000", then county codes that use six digits. The six digits left over in a county code are zeros. In the public administrative division coding that these values follow, the next three digits stand for the township and the last three for the village. One code is therefore enough to work out the level and the path.

That decides the shape of the option. I take a single district code at construction and derive the rest from it. Asking for a level beside the code would allow contradictory pairs, such as a village code with level 3. A setter would also be possible, but the class comment promises that call order does not matter, and a mutable area would break that. A final field set in the constructor keeps the promise.

The existing way of creating the object has to survive. BankResFactory assigns new ResHuaiAn() with no arguments, and a class that declares only a constructor with a parameter would no longer compile there. So I declare the no-argument constructor explicitly and let it pass the county code on. That route then goes through the same logic as any other code, and it must come out with exactly the current answers.

With no argument, the present lines give the code "130728000000", the level 3 and the four entries "130000000000", "130700000000", "130724000000", "130728000000". Under the new lines the stored code equals the county code, so the level is 3, neither of the two additions to the list applies, and the same four entries come back in the same order. The caller still receives a newly built String array each time, so altering one result does not affect the next.

Take "130728100000" as a township example. Today there is no way to supply it, and the answers stay at county scope. With the new lines the code comes back as given, it ends in three zeros without being the county code, so the level is 4, and the list has a fifth entry, "130728100000". The comment saying that the final entry matches getDistrictCode still holds.

A village such as "130728100201" goes one step further. Its last three digits are not all zero, so the level is 5. The list gets the township first, built from the first nine digits plus three zeros, which gives "130728100000", and then the village code itself. That makes six entries, from the province down. Leaving out the township would leave a gap in the path, which is why I add both and not only the final code.

The list already holds "130724000000", which is a different county from "130728000000" and sits ahead of it. So the list is not a strict parent chain today. I leave that entry and its position alone, because nothing in the need concerns it. It does matter for validation, though: being in the list does not make a code part of this county, so "130724000000" must be refused as a working area.

Refusal belongs in the constructor, since a wrong code would otherwise surface much later as an odd list or a level that does not fit. I accept the six county digits followed either by six zeros or by six digits whose first three are not all zero. That rejects codes of the wrong length, codes from elsewhere, and "130728000005", which names a village with no township above it. I write the digit class as [0-9] so that only plain ASCII digits pass. A null code is refused in the same way, with an IllegalArgumentException that shows the value received.

The meaning of the level numbers is an inference. The county answers 3, which fits province as 1 and city as 2, so 4 for a township and 5 for a village is the natural continuation. Whatever reads getDistrictLevel probably treats it as a depth, but that still has to be checked before a build uses a narrower code. The same goes for any reader that expects exactly four entries in the list. Neither matters for the county default, whose values do not move.

The class comment needs attention as well. It says that everything apart from the two credit methods returns a constant and keeps no state. Once the area is chosen at construction that is no longer true, so the comment has to say which answers follow the district code. It can still say that call order does not matter, because the field never changes after construction.

A test should pin down the default first: code, level and all four entries in order, both for the no-argument constructor and for "130728000000" passed explicitly. Then it should check one township and one village, comparing the whole array and asserting that its last entry equals getDistrictCode. Finally, it should confirm that null, "130724000000", "130728000005" and a code that is one digit short each throw IllegalArgumentException. Together these cover every branch of the level calculation and both alternatives in the pattern.

@@ -1,15 +1,65 @@
 /*
  * Answers the IBankRes hooks for one county deployment with fixed values: bank labels, flags,
- * codes, a village name, isGuYuan and an H5Bean. Only the two credit methods use their arguments;
- * everything else returns a constant and keeps no state, so call order does not matter.
+ * codes, a village name, isGuYuan and an H5Bean. Only the two credit methods use their arguments.
+ * The district code, the district level and the code list follow the district code chosen at
+ * construction, which is the whole county unless a township or village is given; everything else
+ * returns a constant. Nothing changes after construction, so call order does not matter.
  */
 package com.sybero.base.bankres;
 
 import com.sybero.base.Entity.H5Bean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ResHuaiAn extends IBankRes {
+    private static final String COUNTY_CODE = "130728000000";
+
+    // Six county digits, then three township digits and three village digits. All six may be zero
+    // (the county itself), but a village without a township above it is not a valid code.
+    private static final String CODE_IN_COUNTY = "130728(000000|(?!000)[0-9]{6})";
+
+    // Number of leading digits that identify a township, and the filler for its village part.
+    private static final int TOWNSHIP_DIGITS = 9;
+    private static final String NO_VILLAGE = "000";
+
+    private static final int COUNTY_LEVEL = 3;
+    private static final int TOWNSHIP_LEVEL = 4;
+    private static final int VILLAGE_LEVEL = 5;
+
+    private final String districtCode;
+    private final int districtLevel;
+
+    /** Works on the whole county. */
+    public ResHuaiAn() {
+        this(COUNTY_CODE);
+    }
+
+    /**
+     * Works on the given area of the county.
+     *
+     * @param districtCode twelve-digit code of the county, or of a township or village inside it
+     * @throws IllegalArgumentException if the code does not belong to the county
+     */
+    public ResHuaiAn(String districtCode) {
+        if (districtCode == null || !districtCode.matches(CODE_IN_COUNTY)) {
+            throw new IllegalArgumentException(
+                    "District code is not inside " + COUNTY_CODE + ": " + districtCode);
+        }
+        this.districtCode = districtCode;
+        this.districtLevel = levelOf(districtCode);
+    }
+
+    // Expects a code that has already passed the check in the constructor.
+    private static int levelOf(String code) {
+        if (code.equals(COUNTY_CODE)) {
+            return COUNTY_LEVEL;
+        }
+        return code.endsWith(NO_VILLAGE) ? TOWNSHIP_LEVEL : VILLAGE_LEVEL;
+    }
+
     @Override
     public boolean NoFaceCertification() {
         return true;
@@ -42,13 +92,22 @@
     @Override
     public String[] getFirstCodeSort() {
         // Freshly built on each call; its final entry is the same code that getDistrictCode
-        // returns.
-        return new String[]{"130000000000", "130700000000", "130724000000", "130728000000"};
+        // returns. Below county level the county entries are followed by the township and, for a
+        // village, by the village itself.
+        List<String> codes = new ArrayList<>(Arrays.asList(
+                "130000000000", "130700000000", "130724000000", COUNTY_CODE));
+        if (districtLevel >= TOWNSHIP_LEVEL) {
+            codes.add(districtCode.substring(0, TOWNSHIP_DIGITS) + NO_VILLAGE);
+        }
+        if (districtLevel >= VILLAGE_LEVEL) {
+            codes.add(districtCode);
+        }
+        return codes.toArray(new String[0]);
     }
 
     @Override
     public String getDistrictCode() {
-        return "130728000000";
+        return districtCode;
     }
 
     @Override
@@ -105,7 +164,8 @@
 
     @Override
     public int getDistrictLevel() {
-        return 3;
+        // 3 for the county, 4 for a township, 5 for a village.
+        return districtLevel;
     }
 
     @Override
